The three failure callbacks for sending the interval each close the busy dialog and then call one of two notice helpers. Those helpers are near copies of each other and close the dialog a second time. Failures should show the same notices with the dialog closed once.

When setPlug86Cycle fails, onTimeout, onNetError and onAckError each call closeWaitting and then a helper. onTimeout calls networkUnreachable. The other two call networkError. Both helpers call closeWaitting again, look up a string and pass it to ShowNotice.showShortNotice. The only difference between them is the resource id, R.string.net_not_connect or R.string.net_very_slow. So every failure closes the dialog twice. The second call does nothing only because closeWaitting checks isShowing. Comments in two places exist just to explain that double close.

I want a single private helper that takes the string resource id, closes the dialog and shows the notice. Each callback then becomes one call that passes its message id. I prefer this to the other obvious fix, which is dropping closeWaitting from the callbacks and keeping both helpers. That fix still leaves two methods that differ in one constant. Passing the id keeps the mapping from failure to message in the callbacks, where the existing comment already describes it: net errors and error acks show net_not_connect, timeouts show net_very_slow. The helpers are private, so nothing outside the class needs to change.

Two comments are no longer true and need mending. One is the note above setPlug86Cycle saying the failure callbacks close the dialog both directly and in their helper. The other is the remark in closeWaitting that several callbacks call it twice per request. onOk is untouched. It still writes the interval task and task type into the list entry, closes the dialog and finishes. The illegal-time branch also stays as it is.

What the user sees does not change. A timeout today closes the dialog, tries to close it again (no effect) and shows net_very_slow. Afterwards it closes the dialog once and shows net_very_slow. An ack error with any ack byte shows net_not_connect both before and after, as does a net error. A test should check that each of the three failures leaves the dialog dismissed and shows the right short notice. It should also check that the activity stays open in each case.

@@ -197,14 +197,13 @@
             // Start execute first task.
             mPlug.getmPlug86IntervalTask().setmFirstDo((byte) 1);
             showWaitting();
-            // Every callback closes the busy dialog: onOk directly, the others both directly and
-            // again in their helper, where the isShowing check makes the repeat harmless.
+            // Every callback closes the busy dialog: onOk directly, the others through
+            // showNetNotice.
             mSystemCenter.setPlug86Cycle(mPlug, new NetCallBack() {
 
                 @Override
                 public void onTimeout() {
-                    closeWaitting();
-                    networkUnreachable();
+                    showNetNotice(R.string.net_very_slow);
                 }
 
                 // Only success copies the working interval task into the list entry and marks the
@@ -228,16 +227,14 @@
 
                 @Override
                 public void onNetError() {
-                    closeWaitting();
-                    networkError();
+                    showNetNotice(R.string.net_not_connect);
                 }
 
                 // Net errors and error acks both show the not-connected notice; timeouts show the
                 // slow-network one.
                 @Override
                 public void onAckError(byte ack) {
-                    closeWaitting();
-                    networkError();
+                    showNetNotice(R.string.net_not_connect);
                 }
             });
         } else {
@@ -248,20 +245,11 @@
     }
 
     /**
-     * 显示网络错误信息
-     */
-    private void networkError() {
+     * Closes the busy dialog and shows the network notice given by its string resource id.
+     */
+    private void showNetNotice(int resId) {
         closeWaitting();
-        String temp = MyTools.getString(this, R.string.net_not_connect);
-        ShowNotice.showShortNotice(ActivityPlug86IntevalTask.this, temp);
-    }
-
-    /**
-     * 显示网络超时的提示
-     */
-    private void networkUnreachable() {
-        closeWaitting();
-        String temp = MyTools.getString(this, R.string.net_very_slow);
+        String temp = MyTools.getString(this, resId);
         ShowNotice.showShortNotice(ActivityPlug86IntevalTask.this, temp);
     }
 
@@ -365,8 +353,7 @@
     }
 
     private void closeWaitting() {
-        // Several callbacks call this twice per request; the isShowing check makes the repeat
-        // harmless.
+        // The isShowing check makes a call with no dialog showing harmless.
         if ((mWaittingDialog != null) && (mWaittingDialog.isShowing())) {
             mWaittingDialog.dismiss();
         }
